The failure assertions in the rule import tests can pass for the wrong reason. The shared helper quietly accepts an odd list of expectations: a trailing row with no text is dropped, so `assertFailures(3)` passes whenever nothing was logged. An empty text matches every message. Several tests also look for fragments so short they could match a different rejection. The org test claims that only the first tax-type row counts and that letter case does not matter, but it proves each claim in one direction only. The tests should reject malformed expectations and pin these rules from both sides.

The test class funnels almost every check of logged rejections through one helper, `assertFailures(Object... rowsAndTexts)`. It reads the expectations as pairs: a row, then a text the failure message must contain. It takes the pair count as `rowsAndTexts.length / 2`, compares that with the number of logged failures, and then walks the failures, comparing the row and calling `contains` on the message.

That integer division is the bug. If a caller passes an odd number of arguments, the last one is dropped without notice. Take `assertFailures(3)`, where someone meant "one failure at row 3" and forgot the text. The expected count is 1 / 2 = 0. When nothing was logged, the size check passes, the loop never runs, and the test goes green even though it was written to demand a failure. With five arguments the fifth is ignored in the same way. A test that is supposed to say "this bill is rejected" ends up saying "nothing is rejected" and nobody notices.

The text side has a related hole. The helper casts the text to `String` and calls `contains`. An empty string is contained in every message, so a pair like `3, ""` checks only the row. A non-string in the text slot, such as a row number shifted one place, gives a `ClassCastException` in the middle of the loop rather than a clear message about a malformed expectation. A non-integer in the row slot would simply never equal the logged row, and the report would not say that the expectation itself was wrong.

I want the helper to check its own arguments before it looks at the logger. The argument count must be even. Every row slot must hold an `Integer`, and every text slot must hold a non-empty `String`. Each of these checks gets a message that names the offending value, so a malformed expectation reads as a mistake in the test and not as a mismatch in the plugin. The checks run before `logger.getFailures()` is read, so they apply even when the expected list is shorter than the logged one. The size comparison and the per-failure loop stay as they are. A call with no arguments, as in `incomeRateCodeFillsTheEntriesWithoutConfJson`, still means "no failures logged": zero is even and the validation loop does not run.

I considered going further and having the helper take a map or a small record of expectations, which would make an odd count impossible to write. That would change every call site in the class for a problem a guard handles. It would also lose the compact row-then-text style the tests use everywhere. A guard at the top of the helper keeps every existing call valid and only fails the malformed ones.

The second weakness is in the expectations themselves. In the first test the rejected bills are logged with the fragments "必须填写租赁项目" and "抵扣类型". The latter could match any message about the deduction type, not only the one about its missing code. These inputs are not new. Bill 3 there is the same `{ruletype:'自用规则'}` rental bill as bill 11 in the rental test, which expects "规则类型为(自用规则)必须填写租赁项目". Bill 5 is the same deduct bill without a deduction type as bill 80 in the deduct test, which expects "“*抵扣类型.编码”为空". I can use those full texts in the first test. The test then says which rejection happened, not just that some rejection mentioning the field happened.

In `anIncomeRuleWithoutRateIsKeptAndTheNextBillsAreStillChecked`, row 26 is `rule(26, "ORG99")`. That input is the same as `rule(1, "ORG99")` in the org test, which expects "组织数据不存在：组织 # org.number“ORG99”", so I can use the full text there too. I leave the diff bill at row 6 of the first test on its short fragment. Its org message is probably the same shared check, but nothing in these tests shows the full text for a diff bill, and I don't want to assert a guess.

The third weakness is in `orgMustExistHaveAMainRecordAndItsTaxTypeEnabled`. Its comment says only the first row of the tax type counts. It proves this with ORG04, whose `fcscztdsys` rows are disabled then enabled, and which is rejected. A plugin that rejected an org whenever any row of the tax type was disabled would pass that too. The mirror case pins the claim: an org ORG05 whose rows are enabled then disabled must be saved under the `tcret` importer. I seed it the way ORG04 is seeded, with a `bos_org` record with id 302 and a `tctb_tax_main` record with id 404. I avoid 403 because the other org test uses it, even though the seed probably resets per test.

The same test's comment says the app id picks the tax type in any letter case. The uppercase "TCCIT" is shown to select the income-tax check and the lowercase "tcsd" the stamp-tax check. No app id is shown working in both cases. I add a lowercase "tccit" run for ORG01, which must be rejected with the same "“ORG01”组织企业所得税税种尚未启用" text. I also add a mixed-case "TcVat" run for ORG01, which must be saved just as row 3 is under `tcvat`. Both directions are then pinned: case does not turn a rejection into a save, and it does not turn a save into a rejection.

I number the new rows after the existing ones so the logged failures stay in rising row order. Row 7 is the ORG05 bill under `tcret`, row 8 is ORG01 under "tccit", and row 9 is ORG01 under "TcVat". The saved lists become `List.of(7)`, `List.of()` and `List.of(9)`. The failure list gains one pair after row 6, namely 8 with the income-tax text. The runs use fresh importers, so the rule that a successful org is not queried again does not leak between them. The logger is still shared within the test, which is why row 8 lands after row 6.

To check the helper change against concrete inputs: today `assertFailures(26)` against an empty logger passes. With the guard it fails at once with "a row without its text: [26]". Today `assertFailures(26, "")` passes against any failure logged at row 26. With the guard it fails with "not a text to look for: ". The existing calls all have even counts, integer rows and non-empty texts, so each still gets the result it gets now.

What the tests now pin: malformed expectations fail loudly; the first test and the income-without-rate test name their exact rejections; the first-row rule holds in both orders of enabled and disabled rows; and case-insensitivity of the app id holds for a rejecting and an accepting importer.

@@ -73,8 +73,15 @@
                 .map(ImportBillData::getStartIndex).collect(Collectors.toList());
     }
 
-    /** The failures logged, in order: row, then a text its message holds. */
+    /** The failures logged, in order: row, then a non-empty text its message holds. */
     private void assertFailures(Object... rowsAndTexts) {
+        assertEquals(0, rowsAndTexts.length % 2, () -> "a row without its text: " + Arrays.toString(rowsAndTexts));
+        for (int i = 0; i < rowsAndTexts.length; i += 2) {
+            Object row = rowsAndTexts[i];
+            Object text = rowsAndTexts[i + 1];
+            assertTrue(row instanceof Integer, () -> "not a row: " + row);
+            assertTrue(text instanceof String && !((String) text).isEmpty(), () -> "not a text to look for: " + text);
+        }
         List<ImportLogger.Entry> failures = logger.getFailures();
         assertEquals(rowsAndTexts.length / 2, failures.size(), failures::toString);
         for (int i = 0; i < failures.size(); i++) {
@@ -92,7 +99,7 @@
                 bill(5, DEDUCT, "{rulepurpose:'纳税申报',jzjt:'否'}"),
                 bill(6, DIFF, "{org:{number:'ORG99'},difftype:{id:'1'},jzjt:'否',entryentity1:[]}"));
         assertEquals(List.of(2, 4), saved);
-        assertFailures(3, "必须填写租赁项目", 5, "抵扣类型", 6, "组织数据不存在");
+        assertFailures(3, "规则类型为(自用规则)必须填写租赁项目", 5, "“*抵扣类型.编码”为空", 6, "组织数据不存在");
     }
 
     @Test
@@ -126,7 +133,7 @@
     @Test
     void anIncomeRuleWithoutRateIsKeptAndTheNextBillsAreStillChecked() {
         assertEquals(List.of(25), run(plugin, bill(25, "tcvat_rule_income"), rule(26, "ORG99")));
-        assertFailures(26, "组织数据不存在");
+        assertFailures(26, "组织数据不存在：组织 # org.number“ORG99”");
     }
 
     @Test
@@ -197,15 +204,24 @@
         save(obj("tctb_tax_main", "id", 402L, "org", org(301L), "categoryentryentity", rows(
                 obj("tctb_tax_main.category", "taxtype", "fcscztdsys", "enable", "0"),
                 obj("tctb_tax_main.category", "taxtype", "fcscztdsys", "enable", "1"))));
+        save(obj("bos_org", "id", 302L, "number", "ORG05"));
+        save(obj("tctb_tax_main", "id", 404L, "org", org(302L), "categoryentryentity", rows(
+                obj("tctb_tax_main.category", "taxtype", "fcscztdsys", "enable", "1"),
+                obj("tctb_tax_main.category", "taxtype", "fcscztdsys", "enable", "0"))));
         assertEquals(List.of(3), run(plugin, rule(1, "ORG99"), rule(2, "ORG03"), rule(3, "ORG01")));
         // the app id picks the tax type, in any letter case; ORG01 has qysds disabled and no yhs row
         assertEquals(List.of(), run(importer("TCCIT"), rule(4, "ORG01")));
         assertEquals(List.of(), run(importer("tcsd"), rule(5, "ORG01")));
         // only the first row of the tax type counts
         assertEquals(List.of(), run(importer("tcret"), rule(6, "ORG04")));
+        // so a later disabled row does not reject an org whose first row is enabled
+        assertEquals(List.of(7), run(importer("tcret"), rule(7, "ORG05")));
+        // the letter case of the app id neither rejects nor saves a bill on its own
+        assertEquals(List.of(), run(importer("tccit"), rule(8, "ORG01")));
+        assertEquals(List.of(9), run(importer("TcVat"), rule(9, "ORG01")));
         assertFailures(1, "组织数据不存在：组织 # org.number“ORG99”", 2, "该组织“ORG03”尚未录入企业信息",
                 4, "“ORG01”组织企业所得税税种尚未启用", 5, "“ORG01”组织印花税税种尚未启用",
-                6, "“ORG04”组织房产税和城镇土地使用税税种尚未启用");
+                6, "“ORG04”组织房产税和城镇土地使用税税种尚未启用", 8, "“ORG01”组织企业所得税税种尚未启用");
     }
 
     @Test
